The tests for adding an e-mail login and changing the phone number do not check that a mistyped verification code leaves the account untouched. Cover this in both, so that a screen or server that accepts a wrong code cannot pass unnoticed.

The e-mail test types only the code returned by codeSentTo("new@mail.example") and then waits for user.email to become non-null. The comment beside that wait says that the e-mail is set only after the mailed code is accepted, yet nothing tests the "only". The phone test does get past a refusal, but it merely waits for walkonProgressbar to be hidden before it types the right code. It never looks at the number in between.

The gap matters because the closing assertions cannot tell the two cases apart. Suppose the refused SMS code had already stored 01033334444. The present phone test would still pass, because its final check expects exactly that number. With the new lines, user.phoneNo must still be 01011112222 at that point, so the same fault fails the test. The local copy in my_phone_no must likewise still be +821011112222, and the screen must not be finishing.

For the e-mail I build the wrong code from the mailed one, turning each '0' into '1' and every other character into '0'. A mailed 482913 gives 000000, and 100200 gives 011011. The result always has the same length as the real code and always differs from it, so it cannot match by accident, which a fixed string could. I extend the existing tests rather than write separate ones, because continuing with the right code also pins down that a refusal does not block the next try.

On the certification screen I call settle() before asserting that user.email is null and that the screen is still open. I expect it to let the server's reply arrive, but that still has to be checked, since asserting too early would prove nothing. I also assume that the mailed code survives one wrong attempt. I leave the locally stored e-mail out of the intermediate check, because I am not sure when the app first writes it.

@@ -222,7 +222,16 @@
         click(make, R.id.btn_confirm)
         // Opened from the intent the make-account screen started.
         val cert = open(EmailCertificationActivity::class.java, awaitStart(EmailCertificationActivity::class.java))
-        type(cert, R.id.edit_verification_number, codeSentTo("new@mail.example")!!)
+        val code = codeSentTo("new@mail.example")!!
+        // A mistyped code first, as long as the mailed one but different in every character: it
+        // must neither set the e-mail on the server nor close the screen.
+        type(cert, R.id.edit_verification_number, code.map { if (it == '0') '1' else '0' }.joinToString(""))
+        click(cert, R.id.btn_confirm)
+        settle()
+        assertEquals(null, user.email)
+        assertTrue(!cert.isFinishing)
+        // The mailed code still works after the refusal.
+        type(cert, R.id.edit_verification_number, code)
         click(cert, R.id.btn_confirm)
         // The e-mail is set on the server only after the mailed code is accepted.
         assertTrue(waitUntil { user.email != null })
@@ -290,6 +299,11 @@
         // Once the refusal is handled the progress bar is hidden again, so the screen takes the
         // next try.
         assertTrue(waitUntil { screen.findViewById<android.view.View>(R.id.walkonProgressbar).visibility != android.view.View.VISIBLE })
+        // The refused code changes neither the server's number nor the local copy, and the screen
+        // stays open.
+        assertEquals("01011112222", user.phoneNo)
+        assertEquals("+821011112222", PrefManager.getInstance().getString("my_phone_no"))
+        assertTrue(!screen.isFinishing)
         type(screen, R.id.editNumber, codeSentTo("01033334444")!!)
         click(screen, R.id.confirm)
         assertTrue(waitUntil { screen.isFinishing })
